The form tests for payment methods, discounts and additional costs only check a successfully created row when the amount is a percentage. Plain rupiah amounts are checked when refused, but no test creates one and reads it back. The discount edit test changes a rupiah amount without checking that it is still rupiah afterwards. A flat amount stored as a percentage would therefore go unnoticed, and the customer would be charged wrongly. Please cover creating a rupiah amount in all three forms, and make the discount edit test confirm the kind of amount and the absent cap.

These forms take an amount that means one of two things: a percentage or a flat number of rupiah. The stored row keeps the number in one field and its kind in another, so the number alone says little. The checks on created rows pin down only the percentage side. The discount case expects type 2, an amount of 10.0 and a cap of 20000, and the tax case expects type 2 with 11.0.

The rupiah side is checked from the refusing end. The payment method case sees the toast "Biaya tambahan harus bulat untuk rupiah" and then an empty table, which proves that a bad rupiah fee is kept out. It says nothing about what a good one looks like once stored. A form that refused every rupiah fee, or stored it with the wrong kind, would still satisfy those lines.

The discount edit case comes closest, because its row starts with type 1 and an amount of 5000. After the save it checks only the row count, the id and the new amount. Suppose the form reopened the discount and wrote it back as a percentage. The row would hold type 2 with 7500.0, and the present assertions would pass. That discount would mean 7500 percent, which is the sort of mistake these tests should stop. With the type and the cap checked as well, the same row fails on the type.

I want one successful rupiah creation for each of the three forms, and two more assertions in the edit case. Each creation follows the same path as its percentage counterpart but never taps the percentage button. That missing tap is the whole point, since it exercises what the form does when the user leaves the kind alone. Tapping some rupiah button first would hide a wrong default, and I would also have to assume an id for it.

For the payment method I enter 2500 with the additional cost switched on. I expect one row with type 1, an amount of 2500.0 and no cap. If the form stored that fee as a percentage, the row would carry type 2 and the number would still read 2500.0, so the type assertion is the one that matters. For the discount I use 15000, well away from the size limit, because the thirteen-digit refusal is a separate rule and I don't want this case to depend on where that limit lies.

The cap needs its own check. The percentage discount stores 20000 as its maximum, and a rupiah amount entered with no cap should store none. I assert null rather than zero, because a stored zero could later be read as a real limit that wipes out the amount. The expected value is already compared as a boxed Long, so the getter can be compared with null directly. In the edit case the row is also built without a cap, so null is right there too.

For the additional cost I keep the all_total choice, because its stored value is already known to be 2. That way the new case differs from the tax case only in the kind of amount. I use 3000 and check type 1, 3000.0 and usage 2. I leave the cap out here, because the tax assertions next to it never read one and I have no ground for assuming that model has it.

One alternative is to run a single body over both kinds with parameters. I decided against it: two of the percentage cases also enter caps and all three tap an extra control, so a shared body would need branches, and a failure would be harder to read. Separate cases with plain names fit how this class is written. The repeated setup costs a few lines and keeps each form's story in one place.

The comment above the type in the edit case describes 1 as the value other than the percentage type the tests create. Once rupiah rows are created too, that wording misleads, so it should simply say that 1 is the rupiah type. The class description also deserves a sentence saying that the create tests cover both kinds, so that whoever adds another form knows to cover both. No helper, existing assertion or expected text needs to change.

Two expectations are inferred and should be confirmed by running the class. The first is that an untouched form stores type 1. This is probably so, since 1 is the value the edit case uses and the fractional fee is refused as rupiah. The second is that an empty cap field is stored as null, which the nullable type suggests. If either fails, I would look at the form before touching the assertion, because a flat amount stored under any other kind, or with a cap nobody entered, is exactly what these cases are meant to catch.

@@ -5,7 +5,9 @@
  * begins with an empty store and one signed-in employee. The helpers click, type, text, row and
  * pickDate act on views by id the way a user would. Each create test checks the single stored row
  * field by field. Each edit test pre-inserts a row, opens it from its list and saves a change.
- * Each refusal test checks the toast text and that no row was written.
+ * Each refusal test checks the toast text and that no row was written. Payment methods, discounts
+ * and additional costs are each created once with a percentage and once with a rupiah amount,
+ * because the stored type decides what the stored number means.
  */
 package id.beltalia.kasirini.shift;
 
@@ -149,6 +151,27 @@
     }
 
     @Test
+    public void createPaymentMethodWithRupiahFee() {
+        Activity activity = Robolectric.buildActivity(PaymentMethodActivity.class).setup().get();
+        TestSupport.settle();
+        click(activity, R.id.create_payment_method_fab);
+        type(activity, R.id.et_name, "Kartu Kredit");
+        type(activity, R.id.et_name_receipt, "Kredit");
+        ((CompoundButton) activity.findViewById(R.id.add_cost)).setChecked(true);
+        // Percentage is left unchosen and the cap is left empty, so this is a flat rupiah fee.
+        type(activity, R.id.et_amount, "2500");
+        click(activity, R.id.save_button);
+
+        List<?> methods = TestSupport.onDisk(() -> TestSupport.db().getPaymentMethodDao().getAllMethods());
+        assertEquals(1, methods.size());
+        PaymentMethod method = (PaymentMethod) methods.get(0);
+        assertEquals("Kartu Kredit", method.getName());
+        assertEquals(1, method.getType());
+        assertEquals(2500.0, method.getAmount(), 0.0001);
+        assertNull(method.getMaxAmount());
+    }
+
+    @Test
     public void editPaymentMethodShowsItsValuesAndSavesTheChange() {
         // The row goes in before the activity is built, so the list shows it at position 0 when it
         // first loads.
@@ -204,6 +227,26 @@
     }
 
     @Test
+    public void createRupiahDiscount() {
+        Activity activity = Robolectric.buildActivity(DiscountActivity.class).setup().get();
+        TestSupport.settle();
+        click(activity, R.id.create_discount_fab);
+        type(activity, R.id.et_name, "Diskon Pelajar");
+        type(activity, R.id.et_name_receipt, "Pelajar");
+        // Percentage is not chosen, so the amount must be stored as rupiah, without a cap.
+        type(activity, R.id.et_amount, "15000");
+        click(activity, R.id.save_button);
+
+        List<?> discounts = TestSupport.onDisk(() -> TestSupport.db().getDiscountDao().getAll());
+        assertEquals(1, discounts.size());
+        Discount discount = (Discount) discounts.get(0);
+        assertEquals("Diskon Pelajar", discount.getName());
+        assertEquals(1, discount.getType());
+        assertEquals(15000.0, discount.getAmount(), 0.0001);
+        assertNull(discount.getMaxAmount());
+    }
+
+    @Test
     public void rupiahDiscountOfThirteenDigitsIsRefused() {
         Activity activity = Robolectric.buildActivity(DiscountActivity.class).setup().get();
         TestSupport.settle();
@@ -224,8 +267,7 @@
         existing.setId("disc-1");
         existing.setName("Diskon Lebaran");
         existing.setNameOnReceipt("Lebaran");
-        // The discount is given type 1, the value other than the percentage type 2 that the tests
-        // create.
+        // Type 1 is a rupiah amount, as opposed to the percentage type 2.
         existing.setType(1);
         existing.setAmount(5000);
         existing.setCreatedAt(DateUtils.nowWib());
@@ -249,6 +291,9 @@
         // Same id and one row: the new amount of 7500 replaced 5000 on the existing discount.
         assertEquals("disc-1", ((Discount) discounts.get(0)).getId());
         assertEquals(7500.0, ((Discount) discounts.get(0)).getAmount(), 0.0001);
+        // The discount must still be in rupiah and uncapped, or 7500 would mean something else.
+        assertEquals(1, ((Discount) discounts.get(0)).getType());
+        assertNull(((Discount) discounts.get(0)).getMaxAmount());
     }
 
     @Test
@@ -271,6 +316,27 @@
         assertEquals(2, tax.getType());
         assertEquals(11.0, tax.getAmount(), 0.0001);
         assertEquals(2, tax.getUsage());
+    }
+
+    @Test
+    public void createRupiahAdditionalCostOnAllTotal() {
+        Activity activity = Robolectric.buildActivity(TaxAndAdditionalCostActivity.class).setup().get();
+        TestSupport.settle();
+        click(activity, R.id.create_additional_cost_fab);
+        type(activity, R.id.et_name, "Biaya Kemasan");
+        type(activity, R.id.et_name_receipt, "Kemasan");
+        // Only the kind of amount differs from the tax above: percentage is not chosen.
+        type(activity, R.id.et_amount, "3000");
+        click(activity, R.id.all_total);
+        click(activity, R.id.save_button);
+
+        List<?> costs = TestSupport.onDisk(() -> TestSupport.db().getTaxAdditionalCostDao().getAll());
+        assertEquals(1, costs.size());
+        TaxAdditionalCost cost = (TaxAdditionalCost) costs.get(0);
+        assertEquals("Kemasan", cost.getNameOnReceipt());
+        assertEquals(1, cost.getType());
+        assertEquals(3000.0, cost.getAmount(), 0.0001);
+        assertEquals(2, cost.getUsage());
     }
 
     @Test
